A sale return's date, total value and total quantity become display text once, when the object is built. After that, the only way to change them is a text setter, which stores whatever string it gets. The numbers behind the totals are thrown away. A caller that fills in returned items afterwards, or corrects the date or the totals, has two poor options: rebuild the whole object, or produce formatted text by itself and risk it differing from the constructor's formatting. The return should be able to take new typed values and add item amounts to its totals, with the display text always formatted the same way as at construction.

Today the constructor takes a Date and two BigDecimal values and turns them into display strings straight away. The date goes through DataCalendar.formatarData with the pattern dd/MM/yyyy hh:mm:ss. The total value goes through NumeroUtil.converterNumeroEmDinheiroFormatado and the quantity through NumeroUtil.converterNumeroEmTextoFormatado. Only the strings are stored. The setters for dataHora, valorTotalFinal and quantidadeTotal take a String and store it as given.

The item list starts empty and callers fill it, so the totals usually become known, or change, after construction. The totals survive only as formatted text. Adding a returned item's value to the total would mean parsing money text back into a number, which is fragile and depends on whatever NumeroUtil emits. Replacing the date would mean the caller repeats the pattern string and the DataCalendar call. That duplicates formatting the DTO is meant to own, and a caller that gets it slightly wrong produces a return that looks different from every other one.

I want the DTO itself to own these updates. I will keep the two totals as BigDecimal in private fields next to their text. I will add public methods that replace the date, replace both totals, or add one part to the totals, and each of them formats again exactly as the constructor does. To make "exactly as the constructor does" true by construction, the formatting moves into two private helpers, one for the date and one for the totals. The constructor calls them, and so do the new public methods.

The code suggests another route: overload the existing setters with Date and BigDecimal parameters. I am not taking it. This DTO is nested in VendaDTO's listaDevolucao and is probably serialized or bound by property name. Overloaded setters with different parameter types for the same property can confuse bean and JSON binding. Methods named for their action, with no get or set prefix, stay outside the bean properties entirely. For the same reason the kept BigDecimal fields get no getters. The exposed properties stay exactly the seven they are today, and any JSON or view output keeps its shape.

The constructor should not call overridable public methods, because the class is not final. So it calls the private helpers, and the public methods delegate to them. Only the totals are kept as numbers. The date is simply reformatted on update, so the existing comment saying the raw Date is not kept stays true. I also pull the pattern into a constant, so the constructor and the date update cannot drift apart. I keep its text, dd/MM/yyyy hh:mm:ss, unchanged. Changing the displayed time is not part of this work, and the output must not change for current callers.

For the accumulating method, the arithmetic needs a rule for nulls. The constructor accepts whatever BigDecimal it is given, possibly null. A kept total that is null counts as zero when a part is added to it, and a null part adds nothing. That lets a caller build a return with null totals and accumulate item by item without a special first step. In the other direction, a part is never stored as a new total by itself unless the old total was null.

The text setters keep their current behaviour exactly: they store the string and touch nothing else. That leaves one interaction to document. If a caller overrides valorTotalFinal with free text and then accumulates, the sum is computed from the kept number, and the new formatted sum replaces the override. I spell this out in the class comment, in the accumulating method's comment, and on the two text setters. The setter for dataHora gets a short note pointing to the typed update. The class header currently says formatting happens only once, in the constructor. That becomes false, so I rewrite it to describe the kept values and the reformatting methods.

An example. A return is built with valorTotalFinal 10.00 and quantidadeTotal 2. Today the object holds the formatted text NumeroUtil produces for 10.00 and for 2, and nothing else. Adding an item of value 5.50 and quantity 1 requires the caller to do its own arithmetic on numbers it may no longer have, then format them itself. After the change, accumulating 5.50 and 1 leaves the kept totals at 15.50 and 3, and the text becomes NumeroUtil's money formatting of 15.50 and its plain formatting of 3. That is the same text a fresh constructor with those numbers would give.

A second example uses nulls. A return built with null for both totals has today whatever NumeroUtil gives for null. Accumulating 7.00 and null afterwards now yields kept totals of 7.00 and zero, formatted the usual way. Today the text for null would simply stay.

Callers that build the DTO and read its getters see no difference. The constructor signature, the getters and the String setters are unchanged, and the constructor still produces the same strings from the same inputs, since it calls the same formatting calls with the same pattern. The loop over listaDevolucao in DevolucaoVendaService keeps working as is. It can probably later use the accumulating method when it fills each return's items, but that belongs to the service and still has to be checked there.

Tests should pin down several things. Construction with the same inputs yields the same strings as before. Updating the date gives the same text as constructing with that date. Updating the totals gives the same text as constructing with them. Accumulating several parts gives the formatted sum. Null totals and null parts count as zero. A text override on valorTotalFinal is replaced by the next accumulation, while a text override with no later accumulation is returned as set.

@@ -1,8 +1,10 @@
 /*
  * Presents one sale return with its date, employee, totals and note already turned into display
- * text, plus a list for its returned items. The conversion happens once, in the constructor:
- * DataCalendar formats the date and NumeroUtil formats money and quantity. After that, the setters
- * take text and store it as given, with no formatting.
+ * text, plus a list for its returned items. The constructor formats the date, value and quantity:
+ * DataCalendar formats the date and NumeroUtil formats money and quantity. The value and quantity
+ * are also kept as numbers, so the update and accumulate methods can change them later and format
+ * them again in the same way. The text setters take text and store it as given, with no
+ * formatting, and leave the kept numbers alone.
  */
 package br.com.zalnolio.cronos.dto;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class DevolucaoVendaDTO {
+	private static final String PADRAO_DATA_HORA = "dd/MM/yyyy hh:mm:ss";
+
 	private Integer idDevolucaoVenda;
 	private String dataHora; 
 	private String nomeFuncionario; 
@@ -22,6 +26,10 @@
 	private String quantidadeTotal;
 	private String observacao;
 	private List<ItemDevolucaoVendaDTO> listaItem;
+	// The totals as numbers, kept so they can be summed and formatted again; they have no getters,
+	// so only the formatted text above is exposed.
+	private BigDecimal valorTotalFinalOriginal;
+	private BigDecimal quantidadeTotalOriginal;
 	
 	/**
 	 * This is the only constructor, so every instance needs all six values; observacao comes third
@@ -33,13 +41,53 @@
 		this.idDevolucaoVenda = idDevolucaoVenda;
 		// The date is formatted with the pattern dd/MM/yyyy hh:mm:ss before it is stored; the raw
 		// Date is not kept.
-		this.dataHora = new DataCalendar().formatarData(dataHora, "dd/MM/yyyy hh:mm:ss");
+		aplicarDataHora(dataHora);
 		this.nomeFuncionario = nomeFuncionario;
 		// The total value gets money formatting, while the quantity gets plain number formatting.
+		aplicarTotais(valorTotalFinal, quantidadeTotal);
+		this.listaItem = new ArrayList<>();
+		this.observacao = observacao;
+	}
+
+	/**
+	 * Replaces the date of the return and formats it with the same pattern as the constructor.
+	 */
+	public void atualizarDataHora(Date dataHora) {
+		aplicarDataHora(dataHora);
+	}
+
+	/**
+	 * Replaces the total value and total quantity and formats them again, money for the value and
+	 * plain number for the quantity, as the constructor does.
+	 */
+	public void atualizarTotais(BigDecimal valorTotalFinal, BigDecimal quantidadeTotal) {
+		aplicarTotais(valorTotalFinal, quantidadeTotal);
+	}
+
+	/**
+	 * Adds one part, for example one returned item, to the kept totals and formats the sums again.
+	 * A null part adds nothing, and a kept total that is null counts as zero. Text stored earlier
+	 * through the text setters is replaced by the new formatted sums.
+	 */
+	public void acumularTotais(BigDecimal valorParcela, BigDecimal quantidadeParcela) {
+		aplicarTotais(somar(valorTotalFinalOriginal, valorParcela),
+				somar(quantidadeTotalOriginal, quantidadeParcela));
+	}
+
+	private void aplicarDataHora(Date dataHora) {
+		this.dataHora = new DataCalendar().formatarData(dataHora, PADRAO_DATA_HORA);
+	}
+
+	private void aplicarTotais(BigDecimal valorTotalFinal, BigDecimal quantidadeTotal) {
+		this.valorTotalFinalOriginal = valorTotalFinal;
+		this.quantidadeTotalOriginal = quantidadeTotal;
 		this.valorTotalFinal = NumeroUtil.converterNumeroEmDinheiroFormatado(valorTotalFinal);
 		this.quantidadeTotal = NumeroUtil.converterNumeroEmTextoFormatado(quantidadeTotal);
-		this.listaItem = new ArrayList<>();
-		this.observacao = observacao;
+	}
+
+	private static BigDecimal somar(BigDecimal total, BigDecimal parcela) {
+		BigDecimal base = total == null ? BigDecimal.ZERO : total;
+		return parcela == null ? base : base.add(parcela);
 	}
 
 	public String getObservacao() {
@@ -70,6 +118,9 @@
 		return dataHora;
 	}
 
+	/**
+	 * Stores the text as given; use atualizarDataHora to set a Date with the usual formatting.
+	 */
 	public void setDataHora(String dataHora) {
 		this.dataHora = dataHora;
 	}
@@ -86,6 +137,10 @@
 		return valorTotalFinal;
 	}
 
+	/**
+	 * Stores the text as given. The kept number is not changed, so a later acumularTotais sums from
+	 * that number and replaces this text.
+	 */
 	public void setValorTotalFinal(String valorTotalFinal) {
 		this.valorTotalFinal = valorTotalFinal;
 	}
@@ -94,6 +149,10 @@
 		return quantidadeTotal;
 	}
 
+	/**
+	 * Stores the text as given. The kept number is not changed, so a later acumularTotais sums from
+	 * that number and replaces this text.
+	 */
 	public void setQuantidadeTotal(String quantidadeTotal) {
 		this.quantidadeTotal = quantidadeTotal;
 	}
